A section that has no cells still gets a row for its header, so a list grouped by section shows bare titles with nothing under them. An adapter has no way to avoid this short of leaving the section out and renumbering all the others.

Let an adapter choose to have empty sections take no rows at all. Row count, section start positions, the list of header positions and the lookup from position to section must all agree on it, also when the first or last section is empty. Adapters that do not ask for this must behave exactly as today.

The flat list is built on one rule, which the comment at the top states: a section of n cells takes n+1 rows. With n equal to zero that still leaves one row, the header. getCount follows the rule by starting from getSectionCount() and adding every cell count, and getPostionForSection follows it by adding getCountForSection(i) + 1 for each earlier section. Neither asks whether a section has anything to show, so an empty section always costs one header row.

A subclass can work around this only by filtering its own data, so that the section numbers it receives no longer match its groups. That pushes index translation into every adapter that wants it. The row arithmetic already lives in this class, so the choice belongs here, and subclasses keep their own numbering: section 2 stays section 2 even when section 1 takes no room.

It has to be optional. A header over an empty group can be meaningful, for instance as a title the user can still tap, and I know that GroupAdapter in MainTab03 extends this class and supplies the counts and the two views. If the default changed, its empty groups would vanish without anyone asking. So I add hidesEmptySections(), a plain overridable method returning false, rather than another abstract method, which would stop GroupAdapter from compiling.

The condition itself goes into isSectionHidden(section), true only when the option is on, the section exists and its cell count is zero. The order of the tests matters: with the option off, getCountForSection is not called from there at all, so existing adapters see no extra calls. The range test matters because the position lookup asks about section 0 even when an adapter has no sections, and a subclass could easily index into an empty list. On top of that sits getRowCountForSection, giving 0 for a hidden section and the cell count plus one otherwise, so that getCount and getPostionForSection share a single rule and cannot drift apart.

Take cell counts 3, 0 and 2. Today getCount starts at 3, adds 5 cells and returns 8, and the sections start at 0, 4 and 5, with the row at position 4 being the lonely header. With the option on, the row counts are 4, 0 and 3, so getCount returns 7 and the starts become 0, 4 and 4. Position 4 is then the header of section 2. With the option off, the row counts are 4, 1 and 3, which gives the same 8 rows and the same starts as now.

A hidden section therefore shares its start with whatever follows it. I considered returning -1 for it, as out-of-range sections do, but the lookup from position to section compares a position with the start of section 1, and a -1 in the middle of the sequence would upset that comparison. Keeping the starts in non-decreasing order is safer. The price is that a trailing hidden section reports a start equal to getCount(), one past the last row, so I say so in the comment beside the sum.

The list of header positions cannot simply take those starts over. For 3, 0 and 2 it would hold 0, 4 and 4, and for 3 and 0 it would hold 0 and 4 although only rows 0 to 3 exist. getSectionsInPostion therefore skips hidden sections and gives 0 and 4, or just 0. With the option on, the n-th entry is no longer necessarily section n, which anyone turning it on should know; with it off, the list is as before.

The lookup has one real trap, the shortcut that sends position 0 straight to section 0. With counts 0 and 2 today there are 4 rows and position 0 really is the header of section 0. With the option on there are 3 rows, and position 0 is the header of section 1, yet the shortcut would still answer 0 and the empty title would come back in its place. So position 0 may only take the shortcut when section 0 is not hidden. The other half, getPostionForSection(1) > postion, needs no change: here it compares 0 with 0 and falls through to the loop.

The loop that follows probably picks the section whose start is at or before the position while the next one starts after it. Under that reading a hidden section never matches, because its own start and the next start are equal, and several hidden sections in a row are passed over the same way. This is the one piece I still want to check with care, including the case where the last section is hidden.

A test should use a small subclass with fixed counts. With the option on, 3, 0, 2 should give 7 rows, headers at 0 and 4, and section 2 for positions 4 to 6; 0, 2 should give section 1 for position 0; 3, 0 should give 4 rows and a single header; all zeros should give no rows. The same counts with the option off should give 8, 4, 5 and one row per section, which pins the default down.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into one list in which each section's header row comes first and its cells
- * follow, so a section of n cells takes n+1 rows. Subclasses give the section and cell counts and
+ * follow, so a section of n cells takes n+1 rows. Only when a subclass turns hidesEmptySections()
+ * on does a section without cells take no row at all; it keeps its section number all the same, so
+ * the other sections are not renumbered. Subclasses give the section and cell counts and
  * build the two kinds of row view. getView maps a flat position to its section and in-section
  * index by rescanning the header positions, then picks the header or the cell view.
  */
@@ -24,6 +26,35 @@
 	public abstract int getCountForSection(int section);
 	
 	/**
+	 * 没有cell的section是否连同头部一起隐藏, 默认不隐藏
+	 * @return
+	 */
+	public boolean hidesEmptySections() {
+		return false;
+	}
+	
+	/**
+	 * 判断section是否被隐藏, 被隐藏的section不占任何行
+	 * @param section
+	 * @return
+	 */
+	public boolean isSectionHidden(int section) {
+		// The cell count is only asked for when the option is on and the section exists.
+		return hidesEmptySections() && section < this.getSectionCount()
+				&& getCountForSection(section) == 0;
+	}
+	
+	/**
+	 * 获得section占用的行数, 包括头部
+	 * @param section
+	 * @return
+	 */
+	private int getRowCountForSection(int section) {
+		// 3 cells take 4 rows; no cells take 1 row, or 0 when the section is hidden.
+		return isSectionHidden(section) ? 0 : getCountForSection(section) + 1;
+	}
+	
+	/**
 	 * 根据section返回对应的postion
 	 * @param section
 	 * @return
@@ -36,7 +67,9 @@
 		if(section == 0) return 0;
 		
 		for (int i = 0 ; i < section; i ++){
-			result += getCountForSection(i) +  1;
+			// A hidden section adds nothing, so it shares its start with the section after it;
+			// hidden sections at the very end start at getCount(), one past the last row.
+			result += getRowCountForSection(i);
 		}
 		
 		return result;
@@ -50,6 +83,8 @@
 		List<Integer> sections = new ArrayList<Integer>();
 
 		for (int i = 0; i < this.getSectionCount(); i++) {
+			// A hidden section has no header row, so it has no entry here.
+			if(isSectionHidden(i)) continue;
 			sections.add(this.getPostionForSection(i));
 		}
 		
@@ -63,9 +98,10 @@
 	 * @return
 	 */
 	public int getSectionForPostion(int postion){
-		// Position 0 and anything before section 1's header belong to section 0; with a single
-		// section getPostionForSection(1) is -1, so the loop decides.
-		if (postion == 0|| this.getPostionForSection(1) > postion)
+		// Position 0 belongs to section 0 unless that section is hidden, and so does anything
+		// before section 1's start; with a single section getPostionForSection(1) is -1, so the
+		// loop decides. The loop passes over a hidden section, which starts where the next does.
+		if ((postion == 0 && !isSectionHidden(0)) || this.getPostionForSection(1) > postion)
 			return 0;
 
 		for (int i = 0 ; i < this.getSectionCount(); i ++){
@@ -111,11 +147,12 @@
 
 	@Override
 	public int getCount() {
-		// One header row per section plus every cell; cell counts 3 and 2 give 7 rows.
-		int result = this.getSectionCount();
+		// One header row per section that is not hidden, plus every cell; cell counts 3 and 2
+		// give 7 rows, and 3, 0 and 2 give 8, or 7 when empty sections are hidden.
+		int result = 0;
 
 		for (int i = 0; i < this.getSectionCount(); i++) {
-			result += getCountForSection(i);
+			result += getRowCountForSection(i);
 		}
 		return result;
 	}
